When the coupon list is shown in landscape, its root is narrowed to 350 dp. If the device then turns back to portrait, the root stays that narrow. Portrait should get back the width the layout was inflated with, so rotating back and forth looks right.

Today the width is handled in two places. In initViews, a landscape configuration sets rootLayout's layout params to DensityUtil.dpToPx(350). In onConfigurationChanged, the same override is applied when the new orientation is landscape. Neither place has a portrait branch. So once the fragment has been in landscape, the 350 dp width stays on the layout params for good. Take a layout whose root is match_parent. If it is created in landscape and rotated to portrait, it ends up 350 dp wide in the middle of a portrait screen. Only a portrait-first creation shows the layout's own width.

To restore that width, the fragment has to remember it before anything overrides it. The natural moment is in initViews, right after rootLayout is looked up, while the params still hold the inflated value. I keep that in a private int, portraitWidth. I then move the orientation logic into a single private applyRootWidth method, called from both initViews and onConfigurationChanged. It sets 350 dp in landscape and portraitWidth otherwise. That removes the duplicated block instead of growing two copies of the same if/else. It keeps the orientation check exactly as it is, reading getResources().getConfiguration(). The existing rootLayout null check for an early configuration change moves into the method, along with its comment.

The portrait branch now touches the layout params in every orientation, not only in landscape. So a root without params must not crash a portrait start that used to work. I capture the width only when getLayoutParams() is non-null, and the method returns early when there are no params. The field default of MATCH_PARENT only matters in that case, and then nothing is applied anyway. Landscape still gets exactly DensityUtil.dpToPx(350), and a portrait creation still shows the inflated width, because the method writes that same value back.

A test should cover creation in landscape followed by a configuration change to portrait. The root width must equal the inflated value rather than the 350 dp pixel value. A test should also confirm that rotating back to landscape gives 350 dp again.

@@ -57,14 +57,17 @@
      * back.
      */
     String couponPosition="";
+    /**
+     * The root width from the layout, given back whenever the screen is in portrait.
+     */
+    private int portraitWidth=ViewGroup.LayoutParams.MATCH_PARENT;
     private void initViews(View view) {
         rootLayout=view.findViewById(ResourceUtils.getResId("root_ll","id"));
         // Portrait keeps the layout's own width; only landscape overrides it.
-        if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            ViewGroup.LayoutParams params=rootLayout.getLayoutParams();
-            params.width= DensityUtil.dpToPx(350);
-            rootLayout.setLayoutParams(params);
+        if (rootLayout.getLayoutParams()!=null){
+            portraitWidth=rootLayout.getLayoutParams().width;
         }
+        applyRootWidth();
         backButton = view.findViewById(ResourceUtils.getResId("back_login", "id"));
         useTextView = view.findViewById(ResourceUtils.getResId("wy_coupon_select_list_use_tv", "id"));
         unUseTextView = view.findViewById(ResourceUtils.getResId("wy_coupon_select_list_un_use_tv", "id"));
@@ -161,14 +164,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyRootWidth();
+    }
+
+    private void applyRootWidth() {
         // rootLayout can still be null if the change arrives before the views exist.
+        if (rootLayout==null || rootLayout.getLayoutParams()==null){
+            return;
+        }
+        ViewGroup.LayoutParams params=rootLayout.getLayoutParams();
         if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            if (rootLayout!=null){
-                ViewGroup.LayoutParams params=rootLayout.getLayoutParams();
-                params.width= DensityUtil.dpToPx(350);
-                rootLayout.setLayoutParams(params);
-            }
+            params.width= DensityUtil.dpToPx(350);
+        }else {
+            params.width=portraitWidth;
         }
-
+        rootLayout.setLayoutParams(params);
     }
 }
